Once anything is submitted to the shared pool, its nine worker threads stay alive forever. The 2-minute keep-alive does not apply to core threads, and nothing in the manager or the proxy can stop the executor. These are ordinary non-daemon threads, so they can keep the process from exiting, and there is no clean point at shutdown to let queued work finish.

Callers need a way to stop the pool in an orderly way. Queued and running tasks should get a bounded time to finish. Tasks that never started should be handed back. Later submissions should still work.

Today the manager builds one ThreadPoolProxy, and on the first executor call the proxy builds a ThreadPoolExecutor with nine core threads, nine maximum, a two-minute keep-alive and a LinkedBlockingDeque of capacity 10. The only other operation is cancel, which removes a task still waiting in the queue. Nothing ever calls shutdown on the executor. Because core and maximum are equal and core threads are not allowed to time out, once nine tasks have been submitted over the pool's life, nine threads exist and stay parked on the queue for good.

That is the gap. The threads come from the default factory, so they are non-daemon, and a process that uses this pool cannot end normally unless someone calls System.exit. A shutdown hook or a service's stop routine also has no way to drain work in an orderly way. The cancel method already checks isShutdown and isTerminated, which suggests shutdown was always expected to happen, but there is no API that causes it.

I want a shutdown operation on the proxy that takes a timeout and a TimeUnit. It calls shutdown on the executor so that already queued tasks are still allowed to run, waits with awaitTermination for the given time, and falls back to shutdownNow if the pool has not finished. shutdownNow interrupts the running tasks and returns the queued ones that never started. I return that list, so a caller can persist or log work that was dropped. If the wait itself is interrupted, I still call shutdownNow and then restore the thread's interrupt flag instead of swallowing it. The manager gets a matching shutdownThreadPool that delegates to the proxy, or returns an empty list if no proxy was ever created. That way a shutdown hook can call it without starting a pool just to stop one.

I considered having the manager drop its threadPoolProxy reference so that createThreadPool builds a new proxy. Callers that already hold the old proxy would then keep submitting to it, and its lazy creation would quietly bring up a second pool next to the new one. Keeping the single proxy and resetting its own poolExecutor to null avoids that. The existing null check in executor already rebuilds the executor on the next submission, so the proxy stays usable after a shutdown without any new branch. The cancel method needs no change either. With poolExecutor null it already returns early.

Locking needs some thought. The proxy's new method is synchronized like the other two, so it cannot interleave with an executor call. I detach the executor into a local variable and null the field before waiting. A submitter that gets the lock after shutdown returns then sees null and builds a fresh pool, never the dying one. The wait does hold the proxy lock, so submitters block for at most the timeout. For a shutdown path I accept that, because letting them in earlier would only start a replacement pool during teardown. The manager method is synchronized on the manager and then takes the proxy lock. The proxy's methods never take the manager lock, so the lock order is one-way and cannot deadlock.

Here is an example with nine running tasks and three queued. Under the present code, nothing can be done, and all twelve eventually run on threads that never die. Under the new code, calling shutdownThreadPool(5, TimeUnit.SECONDS) lets the twelve keep going for up to five seconds. If all finish, the returned list is empty and the threads exit. If some are still queued at the deadline, those come back in the list and the running ones are interrupted. As a second example, calling it before any submission returns an empty list and creates no executor, because both the manager and the proxy check for null first.

Edge cases: a zero timeout means awaitTermination returns false at once unless the pool is already idle and terminated, so it behaves like an immediate shutdownNow. Calling shutdown twice is harmless, because the second call finds poolExecutor null and returns an empty list. Tasks that ignore interruption may outlive shutdownNow. That is inherent to ThreadPoolExecutor and cannot be fixed here.

Two comments need updating. The comment in createThreadPool says the keep-alive never idles out the core threads. That stays true, but it should say that the threads now live until the pool is shut down. The executor method should note that a pool stopped by shutdown gets replaced on the next submission. I need java.util.List and java.util.Collections imported for the return type and the empty results.

A test should submit a few sleeping tasks, shut down with a short timeout, and check that the returned list holds exactly the queued tasks that never started. After a generous timeout, the list should be empty. A further submission after shutdown must run normally on a new executor. Calling shutdownThreadPool on a manager that never built a pool must return an empty list.

@@ -6,6 +6,8 @@
  */
 package cn.pridavo.xlive.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +37,24 @@
             // With core and maximum both 9 and a queue of 10, at most 9 tasks run and 10 wait. The
             // 20th concurrent submission is refused by the default AbortPolicy with a
             // RejectedExecutionException, and the 2-minute keep-alive never idles out the core
-            // threads.
+            // threads, so they live until shutdownThreadPool stops the pool.
             int maxinumPoolSize = 9;
             int corePoolSize = 9;
             threadPoolProxy = new ThreadPoolProxy(corePoolSize, maxinumPoolSize);
         }
         return threadPoolProxy;
+    }
+
+    /**
+     * Stops the shared pool if one was ever started. Queued and running tasks get up to the
+     * timeout to finish; tasks still waiting after that are returned without having run. The
+     * proxy stays usable and builds a fresh executor on its next submission.
+     */
+    public synchronized List<Runnable> shutdownThreadPool(long timeout, TimeUnit unit) {
+        if (threadPoolProxy == null) {
+            return Collections.emptyList();
+        }
+        return threadPoolProxy.shutdown(timeout, unit);
     }
 
     public class ThreadPoolProxy {
@@ -55,6 +69,7 @@
         }
 
         public synchronized void executor(Runnable runnable) {
+            // A pool stopped by shutdown is replaced here on the next submission.
             if (poolExecutor == null) {
                 poolExecutor = new ThreadPoolExecutor(corePoolSize, maxinumPoolSize,
                         2, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(10));
@@ -71,5 +86,24 @@
                 poolExecutor.remove(runnable);
             }
         }
+
+        public synchronized List<Runnable> shutdown(long timeout, TimeUnit unit) {
+            if (poolExecutor == null) {
+                return Collections.emptyList();
+            }
+            ThreadPoolExecutor executor = poolExecutor;
+            poolExecutor = null;
+            executor.shutdown();
+            List<Runnable> pending = Collections.emptyList();
+            try {
+                if (!executor.awaitTermination(timeout, unit)) {
+                    pending = executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                pending = executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            return pending;
+        }
     }
 }
